Distance-based shooting can't be trusted at the edges of the fitted range, and nothing says when a distance shot is ready to fire. A range outside the 0.90 to 1.30 m samples is pushed through the quadratic anyway, so the flywheel gets an extrapolated speed the fit was never checked against. Such ranges should be held to the sampled span. The subsystem should report whether the last requested range was inside the fit, and whether the wheel is within a fixed tolerance of the distance-derived speed. Any other command should cancel that readiness.

Today `setDistance` reads the supplier once and passes the value straight to `Constants.Shooter.kFlywheelAutoAimPolynomial.predict`. It hands the result to `setrpm`, which sets a velocity setpoint on the leader's closed-loop controller. The method's own doc comment admits the weak spot: inputs outside the 0.90 to 1.30 m samples are extrapolated from the quadratic. A quadratic fitted over a 0.4 m span has no reason to stay sensible beyond it. Its curvature takes over quickly, and a vision range of 1.6 m or 0.5 m can give a speed well away from anything that was tested. That speed is sent to the motor without comment.

The second gap is readiness. `atSetpoint` just returns `closedLoopController.isAtSetpoint()`. The subsystem keeps no record of which kind of target it was last given, or whether that target came from a range. If a command wants to fire once the wheel is up to speed for the measured range, it has nothing to ask. The subsystem also can't say whether the range was one the fit covers. `stop`, `setspeed` and `setwatts` all change what the motor is doing, but nothing marks a distance shot as cancelled.

I'll keep the controller path unchanged and add bookkeeping around it. The requested range is clamped to the sampled span before it reaches `predict`. It lands on the nearest end. Holding the last known-good speed is a better failure than sending an untested one, and refusing to spin at all would leave nothing to work with. For the clamp I'll use `MathUtil.clamp` from WPILib's math package rather than writing the min/max by hand. The project already depends on WPILib, so the only extra cost is one import.

The bounds 0.90 and 1.30 are already written in the existing doc comment as the ends of the samples. I'll put them in private constants in this class, with a comment tying them to the polynomial in `Constants.Shooter`. Reading them out of the fit would be nicer. But the polynomial only exposes `predict` here, and I don't want to define anything in the constants class from this class. If the samples are ever refitted, these two numbers have to move with them, and the comment says so. I'll add a readiness tolerance of 100 rpm as a third private constant.

The state is four fields: the requested distance, the clamped distance actually aimed at, the rpm that came out of the fit, and a flag saying a distance target is currently held. The distances and rpm start as `Double.NaN`, not zero, so the dashboard shows that no distance shot has been asked for yet. A zero would read like a real range. `setDistance` computes the clamped distance and the rpm, calls `setrpm` with it, and only then records the four fields. That order matters, because `setrpm` itself clears the flag.

Clearing the flag in every other command is how "any other command cancels readiness" is enforced. `setspeed`, `setwatts` and `setrpm` each set it false before driving the motor. `stop` does the same, and its doc comment gains a sentence saying so. A plain `setrpm(3000)` is a velocity target too, but it has no range behind it, so it can't claim a distance shot is ready. Clearing the flag there keeps readiness tied to the distance target alone.

Two new queries carry the feature. `isDistanceInRange` compares the last requested distance, not the clamped one, against the two bounds with inclusive comparisons. So exactly 0.90 or 1.30 counts as in range, and a never-set NaN counts as out of range, because both comparisons fail. `isReadyToShoot` needs three things at once: the flag is held, the range is in the fit, and the absolute gap between the cached `velocity` and the distance rpm is at most the tolerance. I require the in-range condition on purpose. A clamped shot spins the wheel to an end sample, and the ball probably won't land at the true range. That shot shouldn't be reported ready, even though the wheel matches its own target. I'll also add a getter for the distance rpm so commands and tests can read the number the fit produced.

`periodic` publishes the requested distance, the aimed distance, the distance rpm and both booleans, after the existing setpoint lines. Seeing the requested and aimed values side by side makes clamping obvious on the dashboard. The readiness check reads `velocity`, which `periodic` caches from the encoder at the top of the method. So readiness trails the wheel by at most one loop. That is the same freshness `getVelocity` already has.

Here are some worked values. With `setDistance(() -> 1.0)`, the old and new code both pass 1.0 to `predict` and get close to the 2990 rpm sample, because 1.0 is inside the bounds and the clamp leaves it alone. `setDistance(() -> 1.2)` likewise gives the same rpm as before. With `setDistance(() -> 1.6)`, the old code evaluates the quadratic at 1.6. The new code evaluates it at 1.30, reports out of range, and never reports ready. With 0.5 the new code aims at 0.90 instead. For readiness, after the 1.0 m call, a cached velocity of 2950 is 40 rpm or so from the target, so it is ready. A velocity of 2800 is well over 100 rpm short, so it is not.

Nothing existing changes shape. Every public method keeps its name and signature. `atSetpoint` still delegates to the controller, and the existing dashboard keys are untouched. The only change a caller sees is the rpm for ranges outside 0.90 to 1.30 m, which is the point of the task. The class header says the distance target goes through the quadratic and then the velocity loop. I'll extend it to mention the clamping and the readiness check, so it keeps describing the class fully.

One edge is worth naming. `setDistance` still reads the supplier once per call, so a command that wants a live range must keep calling it each loop, as it does today. Each call refreshes the recorded distance and rpm and re-arms the flag. That is what a tracking command wants. A command that calls `setDistance` once and then holds is also fine: the target stays put while the wheel converges on it, and readiness turns true once the gap closes.

A test should pin down several things. An in-range distance gives exactly the same rpm as calling `predict` directly. 1.6 gives the same rpm as 1.30, with `isDistanceInRange` false, and 0.5 gives the same rpm as 0.90. The bounds themselves count as in range. `isReadyToShoot` goes false after `setrpm`, `setspeed`, `setwatts` and `stop`, each following a distance call. A fresh subsystem reports not in range and not ready. The existing sequence of `setrpm`, `periodic`, `setwatts`, `setspeed`, `stop` and the two distance calls keeps running unchanged.

@@ -2,8 +2,10 @@
  * Runs a flywheel driven by two SPARK Flex motors, one leading and one following inverted, with
  * open-loop, current, velocity and distance-based speed targets. The distance target turns a range
  * into an rpm through the quadratic fit in Constants.Shooter, then uses the same velocity loop as
- * setrpm. Periodic caches the leader's encoder readings and publishes them for the getters and the
- * dashboard.
+ * setrpm. Ranges outside the fitted samples are clamped to the nearest end instead of extrapolated,
+ * and a readiness check compares the measured speed with the distance target until any other
+ * command replaces it. Periodic caches the leader's encoder readings and publishes them for the
+ * getters and the dashboard.
  */
 package frc.robot.subsystems;
 
@@ -15,6 +17,7 @@
 import com.revrobotics.spark.SparkFlex;
 import com.revrobotics.spark.SparkLowLevel;
 
+import edu.wpi.first.math.MathUtil;
 import edu.wpi.first.wpilibj.RobotController;
 import edu.wpi.first.wpilibj.smartdashboard.SmartDashboard;
 import edu.wpi.first.wpilibj2.command.SubsystemBase;
@@ -31,6 +34,18 @@
     private double position;
     private double velocity;
     SparkClosedLoopController closedLoopController;
+
+    // Ends of the distance samples behind Constants.Shooter.kFlywheelAutoAimPolynomial; keep these in
+    // step with the samples. Ranges outside them are clamped instead of extrapolated.
+    private static final double MIN_FIT_DISTANCE_METERS = 0.90;
+    private static final double MAX_FIT_DISTANCE_METERS = 1.30;
+    // How far the measured speed may be from the distance target and still count as ready.
+    private static final double READY_TOLERANCE_RPM = 100.0;
+
+    private double requestedDistance = Double.NaN;
+    private double aimedDistance = Double.NaN;
+    private double distanceTargetRpm = Double.NaN;
+    private boolean distanceTargetActive = false;
 
     public ShooterSubsystem() {
         shooterMotor = new SparkFlex(Constants.Shooter.MOTOR_ID, SparkLowLevel.MotorType.kBrushless);
@@ -59,36 +74,56 @@
         SmartDashboard.putNumber("Shooter setpoint", closedLoopController.getSetpoint());
         SmartDashboard.putString("Shooter setpoint units", closedLoopController.getControlType().toString());
         SmartDashboard.putBoolean("Shooter at setpoint? (boolean)", closedLoopController.isAtSetpoint());
+
+        SmartDashboard.putNumber("Shooter requested distance (m)", requestedDistance);
+        SmartDashboard.putNumber("Shooter aimed distance (m)", aimedDistance);
+        SmartDashboard.putNumber("Shooter distance target (rpm)", distanceTargetRpm);
+        SmartDashboard.putBoolean("Shooter distance in range? (boolean)", isDistanceInRange());
+        SmartDashboard.putBoolean("Shooter ready to shoot? (boolean)", isReadyToShoot());
     }
 
     public void setspeed(double SPEED)
     {
+        distanceTargetActive = false;
         shooterMotor.set(SPEED);
     }
 
     public void setwatts(double WATTS)
     {
+        distanceTargetActive = false;
         closedLoopController.setSetpoint(WATTS/RobotController.getBatteryVoltage(), SparkBase.ControlType.kCurrent);
     }
 
     public void setrpm(double RPM)
     {
+        distanceTargetActive = false;
         closedLoopController.setSetpoint(RPM, SparkBase.ControlType.kVelocity);
     }
 
     /**
-     * For example, 1.0 m gives close to the 2990 rpm sample; inputs outside the 0.90 to 1.30 m
-     * samples are extrapolated from the quadratic.
+     * For example, 1.0 m gives close to the 2990 rpm sample. Inputs outside the 0.90 to 1.30 m
+     * samples are clamped to the nearest end rather than extrapolated from the quadratic, and
+     * isDistanceInRange then reports false.
      */
     public void setDistance(DoubleSupplier distanceMeters)
     {
-        setrpm(Constants.Shooter.kFlywheelAutoAimPolynomial.predict(distanceMeters.getAsDouble()));
+        double requested = distanceMeters.getAsDouble();
+        double aimed = MathUtil.clamp(requested, MIN_FIT_DISTANCE_METERS, MAX_FIT_DISTANCE_METERS);
+        double rpm = Constants.Shooter.kFlywheelAutoAimPolynomial.predict(aimed);
+        setrpm(rpm);
+        // Recorded after setrpm, which clears any earlier distance target.
+        requestedDistance = requested;
+        aimedDistance = aimed;
+        distanceTargetRpm = rpm;
+        distanceTargetActive = true;
     }
 
     /**
      * Only the leader is commanded; the follower tracks it through the follow setting.
+     * Also drops any distance target, so the shooter no longer reports ready.
      */
     public void stop(){
+        distanceTargetActive = false;
         shooterMotor.stopMotor();
     }
 
@@ -107,4 +142,28 @@
         return closedLoopController.isAtSetpoint();
     }
 
+    /**
+     * True when the last distance handed to setDistance lay within the fitted samples, ends
+     * included. False before any distance has been given.
+     */
+    public boolean isDistanceInRange()
+    {
+        return requestedDistance >= MIN_FIT_DISTANCE_METERS && requestedDistance <= MAX_FIT_DISTANCE_METERS;
+    }
+
+    /**
+     * True while a distance target is held, its range lies within the fit, and the measured speed
+     * is within READY_TOLERANCE_RPM of it. Any other command clears the distance target.
+     */
+    public boolean isReadyToShoot()
+    {
+        return distanceTargetActive && isDistanceInRange()
+            && Math.abs(velocity - distanceTargetRpm) <= READY_TOLERANCE_RPM;
+    }
+
+    public double getDistanceTargetRpm()
+    {
+        return distanceTargetRpm;
+    }
+
 }
